A font-spec array that holds two specs with the same weight and slant cannot be turned into a family today. Building stops with an IllegalArgumentException, even though every font in the array loads properly, so the good fonts are lost along with the repeated one. A repeated style should not cost the caller the whole family. The family should contain one font per weight and slant, namely the first one in the array that loads, with the remaining fonts in list order. Arrays without repeated styles should give the same family as now.

buildFontFamily walks the spec array and feeds each font it obtains straight into a FontFamily.Builder. The first non-null font starts the builder, and every later one goes through addFont. Nothing between obtaining the font and calling addFont looks at what is already in the family.

That is where the trouble comes from. The platform's addFont accepts only fonts whose style differs from those already added, and it throws IllegalArgumentException when a weight and slant pair comes a second time. The method does not handle that, so the exception leaves buildFontFamily and the partly filled builder is thrown away. Whoever assembles the typeface then probably ends up without one at all, because a single redundant entry has spoiled an otherwise good array. The header says that specs which cannot be opened are skipped, so it is odd that a spec which loads perfectly well does more harm than a broken one.

Take an array with font A at 400 upright, font B at 700 upright and font C at 400 upright. Under the present lines A starts the builder, B is added, and C makes addFont throw, so there is no family. What I want is a family of two fonts, A then B. With A at 400 upright and a second font at 400 italic, the slants differ, so both go in today and both must still go in afterwards.

My approach is to gather the loaded fonts in a LinkedHashMap keyed by FontStyle and to create the builder only once the loop over the specs is done. FontStyle compares by weight and slant, which is the same pair addFont checks, so the map's idea of a repeat matches the platform's. In the first example the map holds 400 upright with A and 700 upright with B. The attempt to store C finds the 400 upright key taken and leaves A in place. The builder then sees only distinct styles and has no reason to object.

I considered catching IllegalArgumentException around addFont instead. It would be shorter, but it uses an exception for an ordinary input and would also hide any other complaint addFont might have. A separate set of seen styles beside the builder would work too, but it means two records of the same fonts that have to be kept in step. One map gives me the order, the uniqueness and the contents together, and the family is then assembled in one short loop.

Which of the repeated fonts to keep matters as well. I keep the first, because list order already expresses the caller's preference. Iteration order has to be insertion order for the same reason: the first font of the family serves as the starting choice when the typeface's style is picked, and a plain HashMap could reorder the fonts. The key should come from the loaded font's getStyle rather than from the spec, since a font obtained through getSystemFont might carry a style of its own. It also means that a spec which fails to load never reserves its style, so a later spec with the same weight and slant can still fill the gap.

The null result stays as it is. If no spec yields a font, the map is empty, the second loop does not run, the builder is still null and the method returns null. The null check on each font also stays ahead of the getStyle call. A repeated font is still loaded before it is dropped, which costs a little work, but that is the price of deciding on real fonts rather than on specs. The one thing a caller will notice is that an array with repeated styles now gives a family where it used to throw, and the header and a method comment should say which font wins.

A test should pin down the three-spec example, checking that the size is two and that the 400 upright font is A and not C, which needs two distinguishable font files. It should also cover the 400 upright and 400 italic pair giving two fonts in order, and a first spec that cannot be opened followed by a good one of the same style, where the second must be used.

@@ -2,8 +2,10 @@
  * Builds a Typeface from a list of font-spec arrays. The first array becomes the main family, and
  * each later array becomes a custom fallback family in list order. buildFontFamily turns one array
  * into a FontFamily, loading each spec from a content URI, or through getSystemFont for the
- * systemfont scheme, and skipping specs that cannot be opened. The typeface's style is taken from
- * the main-family font closest to the requested bold and italic bits, as scored by styleDistance.
+ * systemfont scheme, and skipping specs that cannot be opened. When several specs of one array
+ * give fonts with the same weight and slant, the family holds only the first of them, since a
+ * FontFamily accepts each style once. The typeface's style is taken from the main-family font
+ * closest to the requested bold and italic bits, as scored by styleDistance.
  */
 package app.support;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -90,9 +94,16 @@
         }
     }
 
+    /**
+     * Builds one family from the specs that can be loaded, in list order. Of several fonts with the
+     * same weight and slant only the first is kept. Returns null when no spec gives a font.
+     */
     public final FontFamily buildFontFamily(
             FontSpec[] fontSpecArray, ContentResolver resolver) {
-        FontFamily.Builder builder = null;
+        // FontFamily.Builder.addFont throws on a style that is already in the family, so the fonts
+        // are gathered by style first. The map keeps list order, because the first font of the
+        // family is the starting choice in selectBestFont.
+        final Map<FontStyle, Font> fontsByStyle = new LinkedHashMap<>();
         for (final FontSpec fontSpec : fontSpecArray) {
             Font font;
             // In this class getSystemFont throws UnsupportedOperationException. That exception
@@ -122,15 +133,22 @@
                 }
             }
             if (font != null) {
-                if (builder == null) {
-                    builder = new FontFamily.Builder(font);
-                } else {
-                    builder.addFont(font);
-                }
+                // The style is read from the loaded font, so a spec that failed to load does not
+                // block a later one with the same style.
+                fontsByStyle.putIfAbsent(font.getStyle(), font);
             }
         }
+
         // The result is null when no spec produced a font, because FontFamily.Builder can only be
         // started with a first font.
+        FontFamily.Builder builder = null;
+        for (final Font font : fontsByStyle.values()) {
+            if (builder == null) {
+                builder = new FontFamily.Builder(font);
+            } else {
+                builder.addFont(font);
+            }
+        }
         return builder == null ? null : builder.build();
     }
 
